The checklist overlay breaks down when a task is long. Each task is drawn as one line and the panel grows to fit the widest one. A long entry can stretch the panel across most of the screen. It can also push the panel's left edge past the screen border, where the start of every line is cut off.

Long tasks should wrap onto further lines so the panel stays a sensible width, with follow-on lines lined up under the task text rather than under the number. A long list should also never lose its title off the top of the screen.

Right now the post-render handler builds each row as the 1-based number, a dot, a space and the task text. It measures every row with `font.func_78256_a` and takes the widest, starting from the width of "Checklist". That `maxWidth` drives everything else: the background rectangle and the right-hand placement `width - maxWidth - 10`. Nothing limits how large `maxWidth` can get, so a single wordy task decides the size of the whole panel.

Two cases show the effect on a screen 320 wide. If the longest row measures 250, the panel lands at x = 320 - 250 - 10 = 60 and covers nearly the whole width. If it measures 400, x becomes -90 and the panel's left side, with the task numbers, is drawn off-screen. On the left-hand placement x is fixed at 10, so the same row runs off the right edge instead, probably over the server sidebar it is meant to avoid.

What I want is real word wrapping inside the renderer, capped at a third of the screen width. The title is never narrower than its heading today, so the cap is `Math.max(width / 3, font.func_78256_a("Checklist"))`. That keeps the panel from getting narrower than the title on a tiny window. With width 320 the cap is 106, and in the normal case no line is wider than that. The right-hand x is then never smaller than 320 - 106 - 10 = 204.

One alternative is to cut long rows and add an ellipsis. That hides part of what the player wrote, and a checklist whose entries can't be read fully is not much use. Another is to wrap by padding continuation lines with spaces to line them up under the text. That depends on how wide a space is compared to the digits and the dot, and the text never lines up exactly. I prefer to keep a pixel offset next to each line. The first line of a task gets offset 0 and carries the number prefix. Later lines get the measured width of the prefix, so they sit exactly under where the text started. Two parallel lists, one of line strings and one of offsets, are enough. The same loop that measured rows now measures offset plus text width per line, and the draw loop draws each line at `x + offset`.

The wrapping goes in a small static helper. It splits the task on spaces and keeps adding words while the candidate line fits in the space left after the prefix. When a word doesn't fit, it flushes the current line. If one word alone is wider than the space, it is broken between characters. The inner search always takes at least one character, so it makes progress even when a single glyph is wider than the space. Because the search stops below the full word length whenever the whole word is too wide and longer than one character, the leftover piece is then never empty. A second tiny helper adds a line with the prefix and offset 0 if it is the task's first line, and with the indent offset otherwise. An empty or all-space task still gets its numbered line, because the final flush also happens when the task has produced no line yet. Double spaces just fold into the running line.

Building the text stays equivalent to today. The old code joined the task straight into a string. I pass `String.valueOf(ChecklistManager.tasks.get(i))`, which converts the element the same way the concatenation did, including a null. The first line of each task still starts with the same "n. " label, so the numbers the player reads still match what remove expects. The draw-loop comment that says this needs rewording to fit the new loop.

Vertical layout has to count wrapped lines instead of tasks. That applies in three places: the centering formula for `y`, the bottom of the background rectangle, and the draw loop bound. With four tasks where one wraps onto a second line, there are five lines. With line height 9 and height 240, y becomes 120 - 45 / 2 = 120 - 22 = 98, where four unwrapped rows gave 102. The existing example comment about four rows giving 102 stays correct as long as it talks about lines rather than tasks.

Wrapping makes tall panels more likely, and the centering formula can go negative. With 30 lines at height 240, y = 120 - 135 = -15, and the title and the top of the background would be above the screen. I clamp y to at least `font.field_78288_b + 4`. The title sits one line above y, and the background starts two pixels above that, so in that example the background's top edge lands at y = 2. A list taller than the whole screen still runs off the bottom. Fixing that would mean scrolling or cutting the list, which is a separate change. Keeping the title visible is the part that matters here.

The horizontal side-selection logic stays untouched: it still checks for the sidebar objective in slot 1 together with `serverScoreboardVisible`. So does the pre-render handler that copies the setting into `ForgeIngameGui.renderObjective`. The title draw is unchanged too. It still centers "Checklist" within `maxWidth`, which is now the wrapped width. The header comment at the top of the file describes what the post-render handler does, so it has to mention wrapping and the clamp. The wrapping needs `java.util.List` and `java.util.ArrayList` imports.

For tests I would check the helper with a stub font of fixed-width glyphs. A short task should give one line with offset 0. A task just over the limit should split at the last space that fits, with the second line at the prefix width. A single word longer than the limit should come back in chunks that each fit. An empty task should still produce "1. ". A check on the panel should confirm that `maxWidth` never goes above the cap for ordinary text, and that the clamped y keeps the background's top at or below the screen's top edge.

@@ -1,12 +1,16 @@
 /*
  * Draws the checklist on the in-game overlay as a translucent panel of numbered tasks, and applies
  * the saved setting for the server sidebar. The pre-render handler copies serverScoreboardVisible
- * into ForgeIngameGui.renderObjective. After the text layer, the post-render handler sizes the
- * panel to its widest line, centers it vertically, and puts it on the left when a server sidebar
- * objective is shown or on the right otherwise. Nothing is drawn while the checklist is hidden or
- * empty.
+ * into ForgeIngameGui.renderObjective. After the text layer, the post-render handler wraps long
+ * tasks to at most a third of the screen width, with continuation lines indented under the task
+ * text, sizes the panel to its widest line, centers it vertically while keeping the title on
+ * screen, and puts it on the left when a server sidebar objective is shown or on the right
+ * otherwise. Nothing is drawn while the checklist is hidden or empty.
  */
 package net.syvotro.scoreboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -54,13 +58,22 @@
         int width = mc.func_228018_at_().func_198107_o();
         int height = mc.func_228018_at_().func_198087_p();
 
+        // Long tasks wrap so the panel never grows past a third of the screen (or the title, if
+        // that is wider). Each task's first line carries its 1-based number; continuation lines
+        // are drawn indented by the width of that number.
+        int wrapWidth = Math.max(width / 3, font.func_78256_a("Checklist"));
+        List<String> lines = new ArrayList<>();
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i < ChecklistManager.tasks.size(); i++) {
+            wrapTask(font, (i + 1) + ". ", String.valueOf(ChecklistManager.tasks.get(i)), wrapWidth, lines, offsets);
+        }
+
         // Width starts from the title, so the panel is never narrower than its heading.
         int maxWidth = font.func_78256_a("Checklist");
-        for (int i = 0; i < ChecklistManager.tasks.size(); i++) {
-            String task = (i + 1) + ". " + ChecklistManager.tasks.get(i);
-            int taskWidth = font.func_78256_a(task);
-            if (taskWidth > maxWidth) {
-                maxWidth = taskWidth;
+        for (int i = 0; i < lines.size(); i++) {
+            int lineWidth = offsets.get(i) + font.func_78256_a(lines.get(i));
+            if (lineWidth > maxWidth) {
+                maxWidth = lineWidth;
             }
         }
 
@@ -78,23 +91,68 @@
         // Example: screen width 320 and maxWidth 100 give x = 210, a 10 px right margin. With a
         // visible server sidebar the panel moves to x = 10 to keep clear of it.
         int x = serverScoreboardActive ? 10 : width - maxWidth - 10;
-        // Centers the task rows: 4 tasks, line height 9 and height 240 give y = 120 - 18 = 102.
-        int y = (height / 2) - (ChecklistManager.tasks.size() * font.field_78288_b / 2);
+        // Centers the wrapped rows: 4 lines, line height 9 and height 240 give y = 120 - 18 = 102.
+        // A list taller than the screen is pushed down so the title and top edge stay visible.
+        int y = (height / 2) - (lines.size() * font.field_78288_b / 2);
+        y = Math.max(y, font.field_78288_b + 4);
 
         // Draw background
         AbstractGui.func_238467_a_(matrixStack, x - 4, y - font.field_78288_b - 2, x + maxWidth + 4,
-                y + ChecklistManager.tasks.size() * font.field_78288_b + 2, 0x80000000);
+                y + lines.size() * font.field_78288_b + 2, 0x80000000);
 
         // Draw title
         AbstractGui.func_238476_c_(matrixStack, font, "\u00A7e\u00A7lChecklist",
                 x + (maxWidth - font.func_78256_a("Checklist")) / 2, y - font.field_78288_b, 0xFFFFFF);
 
-        // Draw tasks
-        for (int i = 0; i < ChecklistManager.tasks.size(); i++) {
-            // Same 1-based labels as measured above, so the panel width fits each line and the
-            // numbers match remove.
-            String task = (i + 1) + ". " + ChecklistManager.tasks.get(i);
-            AbstractGui.func_238476_c_(matrixStack, font, task, x, y + i * font.field_78288_b, 0xFFFFFF);
+        // Draw tasks, one wrapped line per row. The lines and offsets are the ones measured above,
+        // so the panel width fits each line, and first lines carry the 1-based numbers remove uses.
+        for (int i = 0; i < lines.size(); i++) {
+            AbstractGui.func_238476_c_(matrixStack, font, lines.get(i), x + offsets.get(i),
+                    y + i * font.field_78288_b, 0xFFFFFF);
+        }
+    }
+
+    // Splits one task into lines no wider than wrapWidth, breaking at spaces where it can and
+    // inside a word only when the word alone is too wide. Always yields at least the numbered line.
+    private static void wrapTask(FontRenderer font, String prefix, String text, int wrapWidth,
+            List<String> lines, List<Integer> offsets) {
+        int start = lines.size();
+        int indent = font.func_78256_a(prefix);
+        int available = Math.max(wrapWidth - indent, 1);
+        String current = "";
+        for (String word : text.split(" ")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (font.func_78256_a(candidate) <= available) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                addLine(prefix, indent, current, start, lines, offsets);
+            }
+            while (font.func_78256_a(word) > available) {
+                int cut = 1;
+                while (cut < word.length() && font.func_78256_a(word.substring(0, cut + 1)) <= available) {
+                    cut++;
+                }
+                addLine(prefix, indent, word.substring(0, cut), start, lines, offsets);
+                word = word.substring(cut);
+            }
+            current = word;
+        }
+        if (!current.isEmpty() || lines.size() == start) {
+            addLine(prefix, indent, current, start, lines, offsets);
+        }
+    }
+
+    // The first line of a task gets the number prefix at offset 0; later lines sit under the text.
+    private static void addLine(String prefix, int indent, String text, int start, List<String> lines,
+            List<Integer> offsets) {
+        if (lines.size() == start) {
+            lines.add(prefix + text);
+            offsets.add(0);
+        } else {
+            lines.add(text);
+            offsets.add(indent);
         }
     }
 }
